Every history data source reads the same static entries, date, product name and total quantity, so creating an adapter for a second product silently changes what an already-built adapter reports. Each data source should report exactly the values it was constructed with.

Today the constructor writes its arguments into the static fields `list`, `date1`, `totalQuantity1` and `productName1`. `next` and `getFieldValue` read those same statics, and only `counter` belongs to the instance. Products creates an adapter from `istoricProdusList`, the stock and the product name, and hands it to Utils_2 to generate the report. If another adapter is built before that report is filled, perhaps for a different product, the first adapter starts reporting the second product's rows. For example, adapter A gets two entries with total "5" and product X. Adapter B then gets three entries with total "7" and product Y. A's `next` now returns true three times, and `getFieldValue` gives "7" and Y. After the fix, A gives two rows, "5" and X, and B gives three rows, "7" and Y.

The rows and header values really belong to the instance, so `list`, `date1`, `productName1` and `totalQuantity1` become private instance fields with the same names. That way the bodies of `next` and `getFieldValue` need no change. `getDataSource` is static, though, and has to rebuild a source without an instance at hand. I keep its behaviour by giving it its own static fields, `lastList`, `lastDate`, `lastProductName` and `lastTotalQuantity`, which the constructor also fills. Making `getDataSource` take parameters would break its no-argument form, so I don't do that.

`lastList` keeps the empty-list initializer, so calling `getDataSource` before any constructor still yields an empty source with null header values, as it does now. Calling `getDataSource` builds an instance that writes the same values back into the statics, which is harmless. The renamed statics are package-private and probably not referenced outside this class, but that should be checked. The constructor's doc comment and the class header comment both describe the shared static state, so both need rewording.

A test should build two adapters with different lists and totals, then drain the first with `next` and check its row count and its `TotalQuantity` and `ProductName` values. It should also check that `getDataSource` reflects the second adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the history entries of one product to the pdfreporter engine as rows, along with a
- * date, a product name and a total quantity that stay the same on every row. All of these live in
- * static fields set by the constructor, and getDataSource rebuilds a cursor from them. next walks
+ * date, a product name and a total quantity that stay the same on every row. Each instance keeps
+ * its own copy of these; the constructor also records them in static fields from which
+ * getDataSource rebuilds a cursor over the latest values. next walks
  * the list from the start, and getFieldValue answers one field of the current entry.
  */
 package Adapters;
@@ -16,16 +17,22 @@
 
 public class JRIstoricProdusAdapter implements JRDataSource {
 
-    static ArrayList<IstoricProdus> list = new ArrayList<IstoricProdus>();
-    static String date1;
-    static String productName1;
-    static String totalQuantity1;
+    static ArrayList<IstoricProdus> lastList = new ArrayList<IstoricProdus>();
+    static String lastDate;
+    static String lastProductName;
+    static String lastTotalQuantity;
+
+    private ArrayList<IstoricProdus> list;
+    private String date1;
+    private String productName1;
+    private String totalQuantity1;
 
     private int counter = -1;
 
     /**
-     * Each call replaces the static values that every instance and getDataSource read, so the last
-     * caller decides what any later report shows.
+     * Each instance reads only the values given to its own constructor. The call also replaces the
+     * static values that getDataSource reads, so the last caller decides what a data source built
+     * there shows.
      */
     public JRIstoricProdusAdapter(ArrayList<IstoricProdus> list1, String date, String totalQuantity, String productName)
     {
@@ -33,10 +40,15 @@
         date1 = date;
         totalQuantity1 = totalQuantity;
         productName1 = productName;
+
+        lastList = list1;
+        lastDate = date;
+        lastTotalQuantity = totalQuantity;
+        lastProductName = productName;
     }
 
     public static JRDataSource getDataSource() {
-        return new JRIstoricProdusAdapter(list, date1, totalQuantity1, productName1);
+        return new JRIstoricProdusAdapter(lastList, lastDate, lastTotalQuantity, lastProductName);
     }
 
     public boolean next() throws JRException
